When adding tracks by search, the only way to run a search is to tap the search button next to the input box. Pressing the search (or enter) key on the soft keyboard does nothing useful, so users who type a keyword and hit the keyboard key get no results and have to look for the button. The search page should also start a search from the keyboard's search key. It should behave exactly as the button does: hide the keyboard, trim the keyword, show the same toast for a blank keyword, and send the same request.

Today the search panel only works through the click handler. In `onClick`, the `R.id.search_iv` case hides the keyboard and trims the text of `searchInput`. If `StringUtil.isBlank` says the keyword is blank, it shows the "keyword cannot be empty" toast; otherwise it calls `search`. Nothing listens to editor actions on `searchInput`. In the `addSearch` branch of `init`, the code makes `searchPanel` and `searchBar` visible and hides `selectPanel`, but sets no IME options or editor-action listener on `searchInput`. The keyboard's action key is therefore whatever the layout gives the field, and pressing it never reaches `search`.

The search logic itself is fine; only the trigger is missing. I do not want two copies of the trim, blank-check and toast code drifting apart. So I move that body into a private `searchFromInput` method. The click case becomes a single call to it, and the new keyboard path calls the same method. The toast text and the order of steps stay exactly as they are: hide the keyboard first, then trim, then either toast or search.

For the keyboard side, I set an `OnEditorActionListener` on `searchInput` inside the `addSearch` branch only. The field is visible only in that mode, so registering it for "add", "delete" or "sort" would be pointless. In the same branch I set the IME options to `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key. I also make the field single-line, because most keyboards show an action key instead of a newline key only for single-line fields. The layout probably declares it single-line already, in which case this changes nothing. If it does not, users can no longer type line breaks into a keyword, which a search keyword never needs.

The listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH` and returns true when it handles it. For anything else it returns false, so the framework keeps its default handling. I considered also catching hardware `KEYCODE_ENTER` key events. A single-line TextView sends enter as a down and an up event with `IME_NULL`, and the framework's follow-up handling of the up event varies. Matching on key events risks running the search twice or swallowing focus moves. Keeping to the IME action is the smaller, predictable change. The anonymous listener needs `KeyEvent` in its signature and `EditorInfo` for the constant, so both imports are added.

Take an example. A user opens the page in `addSearch` mode, types "  jay  " and presses the keyboard's search key. Today nothing happens. With the new lines, `searchFromInput` hides the keyboard, trims the text to "jay" and calls `search("jay")`. That posts keyword "jay" with p 1, s 200 and the crypt value to `ApiUrls.searchUrl`, which is exactly what tapping the button does. If the user types only spaces and presses the key, the trimmed string is blank. The same toast appears as for the button and no request is sent.

The initial search from `extraData` in `init` is untouched. It still calls `search(s)` directly with the untrimmed string after putting it into the input box. That is not changed here, because it is not user input from the keyboard. `hideKeyboard` is called from `searchFromInput` as before; when the action comes from the keyboard, `searchInput` has focus, so `getCurrentFocus` is non-null and the keyboard closes.

Results still arrive through `SearchCallback`, which calls `showTracks` on this view. So the list, the select panel and the "(0)" confirm label update the same way whichever trigger started the search. Pressing the key twice quickly sends two requests, just as tapping the button twice does today. I do not add throttling, because the button has none either.

A test should check three things. A soft-keyboard search action with a non-blank keyword posts the same parameters as the button. A blank or whitespace-only keyword shows the toast and sends nothing. In the other modes the field gets no listener, so the page behaves as before.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -136,6 +138,20 @@
             searchPanel.setVisibility(View.VISIBLE);
             searchBar.setVisibility(View.VISIBLE);
             selectPanel.setVisibility(View.GONE);
+            // The keyboard's search key runs the same search as the search button.
+            searchInput.setSingleLine(true);
+            searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView textview, int actionId, KeyEvent keyevent)
+                {
+                    if(actionId == EditorInfo.IME_ACTION_SEARCH)
+                    {
+                        searchFromInput();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             if(mViewParam.extraData != null && (mViewParam.extraData instanceof String))
             {
                 String s = (String)mViewParam.extraData;
@@ -258,16 +274,7 @@
 
         case R.id.search_iv: 
             //search
-            hideKeyboard();
-            // The keyword is trimmed; a blank keyword shows a toast instead of searching.
-            String s4 = searchInput.getText().toString().trim();
-            if(StringUtil.isBlank(s4))
-            {
-                ToastManager.showToast("\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a");
-            } else
-            {
-                search(s4);
-            }
+            searchFromInput();
             break;
         }
     }
@@ -334,6 +341,23 @@
         CachedRequest.postRequest(ApiUrls.searchUrl, requestparams, new SearchCallback(this));
     }
 	
+    /**
+     * Hides the keyboard and searches for the trimmed text of the input box. A blank keyword
+     * shows a toast instead of searching. Used by the search button and the keyboard's search key.
+     */
+    private void searchFromInput()
+    {
+        hideKeyboard();
+        String s = searchInput.getText().toString().trim();
+        if(StringUtil.isBlank(s))
+        {
+            ToastManager.showToast("\u5173\u952e\u8bcd\u4e0d\u80fd\u4e3a\u7a7a");
+        } else
+        {
+            search(s);
+        }
+    }
+
     private void hideKeyboard()
     {
         // "input_method" is the InputMethodManager service name, and flag 2 is HIDE_NOT_ALWAYS.
